A search request records which of index, query, location and type index have been set, but nothing lets a caller ask. An index explicitly set to 0 looks just like one never set, index, location and type index cannot be read back, and a set field cannot be withdrawn.

For each of these four fields, offer hasX and clearX, plus the missing getIndex, getLocation and getTypeIndex. The type index must read back as the number passed in, or 1 when unset. An unset location reads as null. Clearing one field must leave the others alone, and existing setters must behave as before.

The message already does the bookkeeping for optional fields. Each of setIndex, setQuery, setLocation and setTypeIndex ors its own bit into bitField0, namely 1, 2, 4 and 64, and stores the value beside it. What is missing is the other half: these lines offer no way to test a bit or to take one away again. The information is collected, presumably for the message runtime, and code that holds a request gets no use from it.

The index shows why this matters. On a new message bitField0 and index both start at 0, since neither field has an initializer. After setIndex(0), bitField0 is 1 and index is still 0. The only difference between "the first index" and "no index given" is that single bit, and it is private. Even a plain getter would not be enough, because it would return 0 in both cases. The presence question has to be answered from the bit.

So I add a has method for each of the four fields that masks bitField0 with the field's bit and compares with zero. For the example above, hasIndex gives false on a new message and true after setIndex(0), while getIndex gives 0 both times. I considered deriving presence from the value instead, such as treating a nonzero index as set, but that gets precisely this case wrong and would disagree with what the setters record.

The type index needs more care. setTypeIndex stores one less than its argument, so setTypeIndex(3) leaves 2 in the field and 64 in bitField0. A getter that returned the raw field would hand back 2, and a caller who passed that on to another request's setter would end up storing 1. getTypeIndex therefore adds the one back and returns 3. The shift stays an internal detail of this class, and set followed by get is the identity for every int, including the smallest one, because the wraparound on the way in is undone on the way out.

That has a consequence for the unset case. The field starts at 0, and 0 corresponds to the argument 1, so getTypeIndex gives 1 on a message where nobody has set it. I could return 0 or -1 as a marker, but that would invent a number with no meaning on the setter's side, and hasTypeIndex already answers the presence question. I keep the getter as the plain inverse of the setter and say in its comment what an unset field reads as.

For the location, the getter returns the reference as stored, which is null when nothing has been set. Returning some empty location would be friendlier, but it would need a default object from LocationProto, and I do not want to lean on an accessor there that I have not checked. Null is also what the field holds today, so the getter tells the truth about the state.

There is one oddity that I leave as it is. setLocation does not reject null: it stores it and still sets bit 4. After setLocation(null), hasLocation therefore gives true while getLocation gives null. I could make hasLocation check the reference as well, but then it would disagree with the bit that the runtime probably consults. Making the setter throw would change behaviour for callers, which is not wanted here. clearLocation is now the proper way to say that there is no location, and the comment on hasLocation mentions the null case.

Clearing has to do two things: drop the bit and put the value back to its starting state. Dropping only the bit would leave getIndex returning an old number that hasIndex denies. Resetting only the value would leave the field marked as present. The index and the stored type index go back to 0 and the location to null. For the query I copy the value from DEFAULT_INSTANCE, which is the shared picture of an unset message, so that the starting text is not spelled out a second time.

The masks matter when several fields are set. With all four setters called on a new message, bitField0 is 1 + 2 + 4 + 64, which is 71. clearLocation ands that with the complement of 4 and leaves 67, so index, query and type index remain present. clearQuery on the same 71 leaves 69. Assigning zero or toggling with xor would be wrong: the first wipes the other fields, and the second would mark a field as set when it is cleared twice. With the complement, a second clear does nothing.

Each bit is now needed in three places, a setter, a has method and a clear method, so I give the four numbers names next to the other static fields. The values stay 1, 2, 4 and 64, because the runtime's view of the message probably depends on them. I do not use the gap between 4 and 64: those positions likely belong to other fields, and guessing at them would be risky. The comment in setIndex that lists who uses which bit becomes redundant once the names exist, so it goes, and the class comment gains a sentence on the new methods.

Existing callers should notice nothing. The setters store the same values and set the same bits in the same order, setQuery still throws on null before touching anything, and getQuery still returns the field directly. Everything else is a new public method. Two points still have to be checked: that the base class has no method with one of these names and a clashing signature, and that no code relies on a set field staying set for the life of a message, which seems unlikely.

A test should start from a new message and pin down that all four has methods are false, that getIndex is 0, getLocation is null and getTypeIndex is 1. It should then cover setIndex(0) giving a present index, setTypeIndex(3) reading back as 3, and setLocation(null) counting as present. Finally it should set all four fields, clear them one at a time, and check after each step that only that field has gone and the remaining values are intact, with one field cleared twice to show that repeating it is harmless.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style message for a search request, holding an index, query, location, details, limit,
  * type index, tags, title and a list of item strings. Setters record which fields are present as
- * bits in bitField0. The shared DEFAULT_INSTANCE, registered at class load, is the prototype for
+ * bits in bitField0. For index, query, location and type index, the has methods read those bits
+ * and the clear methods drop them again.
+ * The shared DEFAULT_INSTANCE, registered at class load, is the prototype for
  * builders and the parser. dynamicMethod answers the message runtime by method ordinal: it returns
  * or stores the initialized flag, the schema info, new instances, builders and the lazily created
  * parser.
@@ -11,6 +13,11 @@
 public final class SearchRequestProto extends ProtoMessageBase {
   private static final SearchRequestProto DEFAULT_INSTANCE;
   private static volatile MessageParser PARSER;
+  // Presence bits in bitField0 for the fields that can be set, tested and cleared here.
+  private static final int INDEX_BIT = 1;
+  private static final int QUERY_BIT = 2;
+  private static final int LOCATION_BIT = 4;
+  private static final int TYPE_INDEX_BIT = 64;
   private int bitField0;
   private int index;
   private LocationProto location;
@@ -49,21 +56,50 @@
   }
 
   public final void setIndex(int value) {
-    // Bit 1 marks index as set. setQuery uses bit 2, setLocation bit 4 and setTypeIndex bit 64.
-    this.bitField0 = this.bitField0 | 1;
+    this.bitField0 = this.bitField0 | INDEX_BIT;
     this.index = value;
+  }
+
+  /** Reads the presence bit, so an index explicitly set to 0 counts as set. */
+  public final boolean hasIndex() {
+    return (this.bitField0 & INDEX_BIT) != 0;
+  }
+
+  /** Returns 0 when index is not set. hasIndex tells that apart from an index of 0. */
+  public final int getIndex() {
+    return this.index;
+  }
+
+  public final void clearIndex() {
+    this.bitField0 = this.bitField0 & ~INDEX_BIT;
+    this.index = 0;
   }
 
   public final void setQuery(String value) {
     // getClass() throws NullPointerException on null before any field or presence bit changes.
     value.getClass();
-    this.bitField0 = this.bitField0 | 2;
+    this.bitField0 = this.bitField0 | QUERY_BIT;
     this.query = value;
   }
 
   public final void setLocation(LocationProto value) {
     this.location = value;
-    this.bitField0 = this.bitField0 | 4;
+    this.bitField0 = this.bitField0 | LOCATION_BIT;
+  }
+
+  /** Reads the presence bit, which setLocation sets even when it is given null. */
+  public final boolean hasLocation() {
+    return (this.bitField0 & LOCATION_BIT) != 0;
+  }
+
+  /** Returns null when location is not set. */
+  public final LocationProto getLocation() {
+    return this.location;
+  }
+
+  public final void clearLocation() {
+    this.bitField0 = this.bitField0 & ~LOCATION_BIT;
+    this.location = null;
   }
 
   public final void addItem(String index) {
@@ -81,7 +117,24 @@
   public final void setTypeIndex(int value) {
     // Stores one less than the argument, so setTypeIndex(3) keeps 2.
     this.typeIndex = value + -1;
-    this.bitField0 |= 64;
+    this.bitField0 |= TYPE_INDEX_BIT;
+  }
+
+  public final boolean hasTypeIndex() {
+    return (this.bitField0 & TYPE_INDEX_BIT) != 0;
+  }
+
+  /**
+   * Undoes the shift made by setTypeIndex, so the number passed there comes back. Returns 1 when
+   * the type index is not set, because the stored value is then 0.
+   */
+  public final int getTypeIndex() {
+    return this.typeIndex + 1;
+  }
+
+  public final void clearTypeIndex() {
+    this.bitField0 &= ~TYPE_INDEX_BIT;
+    this.typeIndex = 0;
   }
 
   @Override
@@ -127,4 +180,14 @@
   public final String getQuery() {
     return this.query;
   }
+
+  public final boolean hasQuery() {
+    return (this.bitField0 & QUERY_BIT) != 0;
+  }
+
+  /** Puts back the query that an unset message holds, taken from DEFAULT_INSTANCE. */
+  public final void clearQuery() {
+    this.bitField0 = this.bitField0 & ~QUERY_BIT;
+    this.query = DEFAULT_INSTANCE.query;
+  }
 }
